The load more button in the chat view reacts to nothing: it is always offered, and pressing it has no effect. Expanding a chat also leaves the messages already held for it undisplayed. When a chat is opened, I want to see its latest 20 messages, newest on top, and each press of load more should bring in up to 20 older ones below them. The button should only be there while older messages remain. Closing a chat, or switching the view to another one, should go back to the latest 20. Long conversations then stay quick to open and still readable to the end.

The button is half wired. init registers the view as the click listener for loadMore just as it does for post, but onClick compares the id with R.id.chat_post only. A press on load more therefore arrives, matches nothing and disappears. From the user's side it is a control that promises older messages and never delivers them.

The list has a matching gap. The header comment says that expanding calls restoreChat, and restoreChat calls only getHistory, whose body is empty. So messages that another class in the package has put into mMessages do not reach the screen through expansion, even though showMessages knows how to draw them. Making the button useful without also drawing the list on expansion would give it nothing to extend, so I treat the two as one piece of work.

showMessages as it stands is also all or nothing. It clears content and creates a ChatMessageView for every entry in mMessages. With a LinearLayout as the container there is no recycling, so a long conversation means one inflated row per message at the moment of opening. That is the reason for a load more button in the first place, and it is why I don't simply call the present method from restoreChat and hide the button for good.

The order of the list decides which end is old. The loop inserts each row at index 0, so [a, b, c] appears from top to bottom as c, b, a, and the last entry is the one on top. I take that to mean the last entry is the newest, and I write it into the comment on mMessages because paging now depends on it. The latest page is then the tail of the list, and older pages extend it towards index 0 and appear at the bottom.

I keep a single number, mVisibleLimit, which says how many messages counted from the newest may be on screen. It starts at PAGE_SIZE, which is 20. countOlderMessages returns the list size minus that limit, never below zero. The same value serves twice: it is the number of messages still hidden, and it is the index where the drawing loop begins. Deriving both from one place means the rows and the button cannot disagree.

Take 45 messages. The present loop, when run, builds 45 rows, and the button has no influence on them. With the limit at 20, countOlderMessages gives 25, so indexes 25 to 44 are drawn and the button is shown. One press raises the limit to 40, the start index becomes 5 and 40 rows are drawn. A second press raises it to 60, the result is clamped to 0, all 45 rows are there and the button goes away. For [a, b, c] the start index is 0 from the beginning, the rows are still c, b, a, and the button never shows.

On a press I rebuild the visible rows instead of appending only the new older ones. Appending creates fewer views, but it relies on the rows on screen still matching the positions in mMessages, and that field is open to the whole package. If something changes the list between two presses, appended rows could repeat or skip a message. Rebuilding always reflects the list as it is now, and showMessages already works by clearing first, so it stays the only place that draws.

There is a limit to that choice. Because the limit counts from the newest message, any messages that join the list between two draws take up part of the next page. With 45 messages and three more arriving, a press draws the latest 40 of 48, so 17 older ones come in and not 20. Nothing is lost, since the button stays while anything is hidden. I accept this in preference to tracking individual messages across draws.

Where the limit goes back to one page matters. My first thought is restoreChat, but ChatNavigationView calls setExpanded(true) on a chat box it already has, and that box may well be open. Resetting there would fold away pages the user has just asked for. So restoreChat leaves the limit alone and only redraws, while disconnectChat, which runs on collapse, sets it back. Collapsing also drops the rows, because a closed chat has no use for them and the next expansion draws them again.

setChat needs care too, because callers don't agree on the order. ChatNavigationView sets the chat before expanding, whereas ChatBoxView expands first and sets the chat afterwards. In the second order an expansion may already have drawn the list when the model arrives. So when the model differs from the current one, setChat goes back to one page and, if body is visible, draws again. Passing the same model object again changes nothing on screen. I compare by reference, so a freshly loaded object for the same chat counts as a switch and costs the user at most a return to the latest page.

I leave the contents of mMessages alone in setChat. The field is documented as something other classes in the package fill, and emptying it there could throw away messages that were placed just before the call. Whoever fills it for a new chat remains responsible for what it holds.

The button starts hidden in init, because until a list has been drawn there is no older page to offer. Its visibility is then settled at the end of each showMessages call and it is hidden again on collapse. If mMessages is null, the present code skips drawing, and I keep that guard; countOlderMessages answers 0 for that case, so the button is simply hidden. An empty list ends up the same way, with no rows and no button.

One thing still has to be checked in the layout: loadMore must sit outside content. removeAllViews on content would otherwise detach the button together with the rows, and a placeholder kept inside content would vanish as well. The separate ids for the body and its content suggest that the button is probably a sibling of the row container, but as expansion now really runs this code, it deserves a look on a device.

A test should fill mMessages from within the package and count the children of content. With 45 entries I expect 20, 40 and 45 rows after expanding, one press and two presses, with the button visible, visible and gone. Exactly 20 entries should show no button and 21 should show it, which pins the boundary. Further cases worth holding are a repeated setExpanded(true) that keeps 40 rows, a collapse and expansion that returns to 20, and a different model given to an open chat that also returns to 20. The top row should always be the last entry of the list.

@@ -2,9 +2,10 @@
  * The body of a chat box. It inflates a composer, made of a text input and a post button, plus a
  * message list, and setExpanded shows or hides both. A TextWatcher keeps the post button enabled
  * only while the input holds 1 to 500 characters. Expanding re-checks that rule and calls
- * restoreChat; collapsing calls disconnectChat. showMessages rebuilds the list from mMessages, and
- * postMessage checks the trimmed text and builds a message stamped with the team name from setChat
- * and the current time.
+ * restoreChat, which draws the latest messages; collapsing calls disconnectChat, which drops the
+ * rows and goes back to a single page. showMessages rebuilds the visible rows from the end of
+ * mMessages, and each press of the load more button lets one older page in. postMessage checks the
+ * trimmed text and builds a message stamped with the team name from setChat and the current time.
  */
 package com.selsario.dreamteam.chat.views;
 
@@ -31,6 +32,11 @@
 public class ChatView extends LinearLayout implements View.OnClickListener {
 
   private static final String TAG = LogUtils.makeLogTag(ChatBoxView.class);
+  /**
+   * The number of messages shown when a chat is opened, and the number of older ones that each
+   * press of the load more button adds.
+   */
+  private static final int PAGE_SIZE = 20;
   private TextInputLayout input;
   private Button post;
   private Button loadMore;
@@ -39,8 +45,13 @@
   private LinearLayout composer;
   private CoachesBoxModel mModel;
   /**
+   * How many messages, counted from the newest one, may be on screen. It grows by PAGE_SIZE with
+   * each press of the load more button.
+   */
+  private int mVisibleLimit = PAGE_SIZE;
+  /**
    * This field is package-private, so other classes in this package can fill it before
-   * showMessages runs.
+   * showMessages runs. The last entry is taken as the newest message.
    */
   ArrayList<PubnubMessageModel> mMessages = new ArrayList<>();
 
@@ -108,6 +119,9 @@
 
     post.setOnClickListener(this);
     loadMore.setOnClickListener(this);
+    // Nothing is drawn yet, so there is no older page to offer. showMessages brings the button back
+    // when it leaves messages out.
+    loadMore.setVisibility(GONE);
 
   }
 
@@ -134,7 +148,9 @@
 
   private void restoreChat() {
     getHistory();
-
+    // mVisibleLimit is not reset here, so expanding a chat that is already open keeps the older
+    // pages the user has loaded.
+    showMessages();
   }
 
   private void getHistory() {
@@ -142,6 +158,10 @@
   }
 
   private void disconnectChat() {
+    // A collapsed chat needs no rows. The next expansion starts again with the latest page.
+    mVisibleLimit = PAGE_SIZE;
+    content.removeAllViews();
+    loadMore.setVisibility(GONE);
   }
 
   private boolean isTextValid(int length) {
@@ -167,23 +187,47 @@
     if (mMessages != null) {
       // Existing rows are cleared first, so repeated calls do not duplicate messages.
       content.removeAllViews();
-      for (PubnubMessageModel msg : mMessages) {
+      // The older messages sit at the start of the list, so their count is also the index of the
+      // first message to draw.
+      for (int i = countOlderMessages(); i < mMessages.size(); i++) {
         ChatMessageView v = new ChatMessageView(getContext());
-        v.setMessage(msg);
+        v.setMessage(mMessages.get(i));
         // Inserting at index 0 reverses the list order: [a, b, c] is shown top to bottom as c, b,
         // a.
         content.addView(v, 0);
       }
     }
-
+    updateLoadMoreButton();
+
+  }
+
+  private void showOlderMessages() {
+    // The rows are rebuilt rather than appended to, because mMessages may have changed since they
+    // were drawn.
+    mVisibleLimit += PAGE_SIZE;
+    showMessages();
+  }
+
+  private int countOlderMessages() {
+    // The messages beyond mVisibleLimit, which are not drawn. It is 0 when everything fits.
+    if (mMessages == null) {
+      return 0;
+    }
+    return Math.max(0, mMessages.size() - mVisibleLimit);
+  }
+
+  private void updateLoadMoreButton() {
+    // The button is offered only while a press would bring in at least one more message.
+    loadMore.setVisibility(countOlderMessages() > 0 ? VISIBLE : GONE);
   }
 
   @Override
   public void onClick(View view) {
     int id = view.getId();
-    // Only the post button's id is handled in this branch.
     if (id == R.id.chat_post) {
       postMessage();
+    } else if (id == R.id.chat_load_more) {
+      showOlderMessages();
     }
   }
 
@@ -192,6 +236,15 @@
   }
 
   public void setChat(CoachesBoxModel chat) {
+    boolean changed = chat != mModel;
     mModel = chat;
+    if (changed) {
+      // Pages loaded for the previous chat do not carry over to the new one.
+      mVisibleLimit = PAGE_SIZE;
+      // The chat may be set after the view was expanded, so an open list is drawn again.
+      if (body.getVisibility() == VISIBLE) {
+        showMessages();
+      }
+    }
   }
 }
